Pressing save on the illness information screen sends the diagnosis record and the patient's job and ID card number as two separate requests. When both have answered, the wait dialog simply disappears. The user is never told whether anything was saved. A failed request, or a server answer that is not result code 1, looks exactly like a success, so people leave the screen thinking their changes were kept.

Once both requests have finished, the screen should tell the user the outcome: everything saved, nothing saved, or which of the two parts was not saved.

Today the save button resets `count` to zero, shows the wait dialog, and fires `saveFirstDiagnose()` and `updatePatientInfo()` side by side. Each of the four callbacks increments `count` and calls `hideWaitDialog()` when it reaches 2. These are the success and failure callbacks of the two requests. That is all that happens.

The save callback's own comment says it counts "whatever the result code, since only completion matters for the dialog". So the result code of SaveFirstDiagnose is not even parsed. UpdatePatientInfo does parse its code, but only to decide whether to refresh the cached patient JSON. After that it counts exactly the same way.

The gap is that the outcome is thrown away. A network failure, a rejected record and a successful save all end the same way: the dialog closes and nothing else happens.

The fix has to keep the existing rule that the dialog closes only when both requests have reported. On top of that it has to remember how each one went. I plan two boolean fields next to `count`, `diagnoseSaved` and `patientSaved`. Both are reset to false in the `btn_save` branch together with `count`, so each press reports only its own outcome. A result from an earlier press never leaks into the next message.

A request counts as saved only when its success callback sees result code 1, which is the same test `getFirstDiagnose` and the cache update already use. An `onFailure` leaves the flag false.

The four copies of "count++; if (count == 2) hideWaitDialog();" are already duplicated. Adding message logic to each copy would make four places to keep in step. So I pull the completion step into one private method, `onSaveFinished()`. It increments `count` and returns until the count is exactly 2. Then it hides the dialog and shows the message. Every callback now ends with a single call to it.

The `== 2` test stays as it is, so the dialog closes at the same moment as before, and the message appears at most once per press.

For the message I use a `Toast`. It comes from the same `android.widget` package the file already imports `EditText` and `TextView` from, so the only new import is `android.widget.Toast`. A confirmation dialog would be heavier and would need its own dismiss handling. A toast fits a form where the user may simply keep editing.

There are four outcomes, each with its own text:
- both saved gives "保存成功";
- neither saved gives "保存失败，请重试";
- only the diagnosis record failed gives "疾病信息保存失败，请重试";
- only the job and ID card failed gives "职业和身份证号保存失败，请重试".

I write these as literals in the file. Moving them into string resources would mean touching resource files beyond this class. Distinguishing the two partial cases matters because the data lives in different places: the clinic number, inpatient number and three text rows go to one request, and the job and ID card go to the other.

In the UpdatePatientInfo success callback I compute `patientSaved` from the parsed result code first. The cache condition then becomes `patientSaved && pb != null`, which is the same test as before. The cache still changes only when the server returns 1 and a cached record exists. The existing comment stays true, and I extend it to say that the result code alone decides the message. The missing cache entry does not.

In the SaveFirstDiagnose success callback I now parse the response with `JsonUtil.parseJsonObject(t).getResultCode()`. This is the same call the other callbacks make, so it brings no new failure modes beyond those already present there. The old comment claiming that only completion matters is no longer true, so I rewrite it to say the dialog still waits for completion while only code 1 counts as saved. The file's header comment, which describes the counter closing the dialog, also gets a clause about the outcome message.

One edge case is the fragment being left while the requests run. Then `getActivity()` returns null and a toast cannot be built from it. `hideWaitDialog()` is called first, exactly as today. The message is skipped when there is no activity. Another is pressing save again while a previous pair is still in flight. That resets `count` mid-way, which is an existing weakness of the counter. This change does not try to solve it; the message is still shown only when the count is exactly 2.

Two examples. Suppose SaveFirstDiagnose returns result code 1 and UpdatePatientInfo fails at the network level. Today the first callback makes `count` 1 and the second makes it 2, the dialog hides, and the user sees nothing. With the change, `diagnoseSaved` is true and `patientSaved` stays false. At count 2 the dialog hides and "职业和身份证号保存失败，请重试" appears. Now suppose both return result code 1. Today the dialog hides silently and the cached patient JSON is updated. With the change the cache update is the same, and "保存成功" is shown.

A test should drive the two callbacks in both arrival orders and check that the dialog hides and exactly one toast appears only after the second callback. It should cover all four combinations of code 1, another code and `onFailure`. It should also press save twice in sequence to confirm the flags reset between presses. Finally, it should check that the patient cache is still written only on code 1 with an existing cached record.

@@ -5,7 +5,8 @@
  * text rows. The diagnosis, present-illness and allergy rows are edited in InputActivity, and
  * onActivityResult routes the returned text back by request code. Save posts SaveFirstDiagnose and
  * UpdatePatientInfo side by side, and the shared counter count closes the wait dialog once both
- * callbacks have run. The other rows only open separate screens.
+ * callbacks have run and then tells the user which part, if any, was not saved. The other rows
+ * only open separate screens.
  */
 package com.tortenix.member.app.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.wutl.common.http.HttpCallBack;
@@ -117,8 +119,10 @@
 		{
 			case R.id.btn_save:
 				// Reset before both requests start, so each press of save counts from zero up to
-				// 2.
+				// 2 and reports only its own outcome.
 				count = 0;
+				diagnoseSaved = false;
+				patientSaved = false;
 				showWaitDialog();
 				// The two requests run independently; the dialog stays up until each has reported
 				// success or failure.
@@ -165,6 +169,10 @@
 
 	// number of finished save requests; the wait dialog closes after both
 	private int count = 0;
+	// whether SaveFirstDiagnose / UpdatePatientInfo answered with result code 1 for the current
+	// press of save; read once both requests have finished
+	private boolean diagnoseSaved = false;
+	private boolean patientSaved = false;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -255,21 +263,17 @@
 			{
 				super.onSuccess(t);
 				WLog.log("api", "savefirstDiagnose:" + t);
-				// Counted whatever the result code, since only completion matters for the dialog.
-				count++;
-				// Whichever callback arrives second closes the dialog; for example save succeeds
-				// (count 1), update fails (count 2), dialog hides.
-				if (count == 2)
-					hideWaitDialog();
+				// Counted whatever the result code, since the dialog waits for completion; only
+				// result code 1 counts as saved for the message shown afterwards.
+				diagnoseSaved = JsonUtil.parseJsonObject(t).getResultCode() == 1;
+				onSaveFinished();
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg)
 			{
 				super.onFailure(errorNo, strMsg);
-				count++;
-				if (count == 2)
-					hideWaitDialog();
+				onSaveFinished();
 			}
 		});
 	}
@@ -290,9 +294,7 @@
 			public void onFailure(int errorNo, String strMsg)
 			{
 				super.onFailure(errorNo, strMsg);
-				count++;
-				if (count == 2)
-					hideWaitDialog();
+				onSaveFinished();
 			}
 
 			@Override
@@ -302,19 +304,45 @@
 				// The stored patient copy, shown here and on 基本信息, follows the saved job and ID card.
 				Gson gson = new Gson();
 				PatientInfoBean pb = gson.fromJson(AppContext.get("key_patient_info", ""), PatientInfoBean.class);
+				patientSaved = JsonUtil.parseJsonObject(t).getResultCode() == 1;
 				// The cache changes only when the server returns 1 and a cached record exists;
-				// otherwise it is left untouched.
-				if (JsonUtil.parseJsonObject(t).getResultCode() == 1 && pb != null)
+				// otherwise it is left untouched. The result code alone decides the message.
+				if (patientSaved && pb != null)
 				{
 					pb.setJob(job);
 					pb.setCredNO(credNo);
 					AppContext.set("key_patient_info", gson.toJson(pb));
 				}
-				count++;
-				if (count == 2)
-					hideWaitDialog();
+				onSaveFinished();
 			}
 		});
 	}
 
+	/**
+	 * Called once by every save callback, success or failure. Whichever callback arrives second
+	 * closes the dialog and tells the user the outcome; for example save succeeds (count 1),
+	 * update fails (count 2), the dialog hides and the job / ID card message shows.
+	 */
+	private void onSaveFinished()
+	{
+		count++;
+		if (count != 2)
+			return;
+		hideWaitDialog();
+		// The fragment may have been left while the requests ran; then there is nothing to show
+		// the message on.
+		if (getActivity() == null)
+			return;
+		String message;
+		if (diagnoseSaved && patientSaved)
+			message = "保存成功";
+		else if (!diagnoseSaved && !patientSaved)
+			message = "保存失败，请重试";
+		else if (!diagnoseSaved)
+			message = "疾病信息保存失败，请重试";
+		else
+			message = "职业和身份证号保存失败，请重试";
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
